Each row under a share record always shows its profit in full, so a page that lets people hide their earnings has no way to cover these nested amounts. Please let the screen ask for the profits in this list to be masked, both when the list is first built and later while it is showing. Nicknames, times and avatars should stay as they are, and switching should not reload the avatars. The mask must give no hint of the amount's size. Screens that ask for nothing must keep showing profits exactly as today.

Today the bind method writes the profit into tv_money unconditionally. It takes getProfit, rounds it half-up to two places, strips trailing zeros and puts a plus sign in front. Nothing in the adapter's state can influence that text: its fields are only the item list and the context. A screen with an option for hiding earnings could cover its own totals, but the nested rows would go on printing every amount, which defeats the purpose of hiding anything.

The adapter is the right place for the choice, because it alone turns the BigDecimal into text. The alternative that the code suggests is for the caller to pass in altered items, but the profit is a number, so there is no value that would come out as a mask. Zero would appear as +0, which is a false statement about earnings and not a hidden one. Reaching into the row views from outside would be worse, since RecyclerView recycles them and the next bind would write the real figure back.

So I keep one boolean, false by default, and consult it at the single point where the amount is written. The two-argument constructor keeps its signature and its behaviour. ShareRecordAdapter builds this adapter with the context and the row's list, and that call goes on compiling and showing real amounts. Masking is strictly something a caller opts into.

The choice has to be available in two ways. The class comment says an instance is built on every bind of a parent row, so a flag that could only be set afterwards would be easy to forget, and a rebound parent would quietly reveal its amounts again. A constructor that takes the flag makes it part of building the list. A setter is still needed for the moment when somebody flips the option while rows are on screen. I also want the class comment to say that a fresh instance does not remember the previous choice, because that is the likeliest mistake for a caller to make.

For the live switch, a plain notifyDataSetChanged would work but is wasteful: every visible row would be bound in full, and that includes asking Glide for the avatar again, with a possible flash of the placeholder. Only one text view really changes. I therefore send a range change with a payload and override the three-argument onBindViewHolder, so that a row carrying that payload refreshes only tv_money. When the payload is absent, the call goes to super, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads for rows that are not currently bound, and such rows must still come out complete.

Both paths have to agree on the text, so the formatting moves into one small method that the full bind and the payload bind share. If each had its own copy, a later change to rounding could reach one and miss the other, and the amount would then depend on how the row happened to be refreshed. The remark about matching the parent rows' formatting moves along with the code it describes.

Take an item with a profit of 5.005. The present lines show +5.01, and a profit of 3.00 shows +3. With masking off, the new lines give exactly the same two strings, since the expression itself is untouched. With masking on, both rows show ****. The mask is a fixed four characters and drops the plus sign as well. Starring out each digit would have made 1250.75 visibly longer than 3, and so given away the very thing being hidden.

There are a few edge cases. Setting the flag to the value it already has returns early, so a caller can pass its current state along repeatedly without triggering binds. With an empty list the range change covers zero items, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also safe, because nobody is observing yet and the first bind reads the flag anyway. If the option is flipped twice before the next layout, a row may receive the payload twice, but the bind reads the current flag and not a value carried in the payload, so the final state wins.

A test should pin down that the two-argument constructor still yields +5.01 and +3 for those inputs, and that the three-argument one with true yields **** for both. It should also switch the flag on a bound row and check that tv_money changes in each direction while the nickname and time stay put, and that a bind with an empty payload list fills the whole row. One thing remains for whoever adds the option to a screen: the parent adapter has to pass the flag on each time it builds this one, since nothing here can do that for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the item records nested under one share record. Each row loads the avatar with Glide and
  * shows the nickname, creation time and profit. An instance is built on every bind of a parent row
- * with that row's item list, and it has no method to change its data afterwards.
+ * with that row's item list, and it has no method to change its data afterwards. The profits can be
+ * masked. A new instance does not know the choice made on the previous one, so a parent that masks
+ * them has to pass the choice in each time.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -30,6 +32,11 @@
 public class ShareRecordItemAdapter extends RecyclerView.Adapter<ShareRecordItemAdapter.ViewHolder> {
     private List<ShareRecordBean.RecordsBean.ListBean.ItemListBean> list = new ArrayList<>();
     private Context context;
+    // Shown in place of a hidden profit. Its length is fixed, so it does not hint at the amount.
+    private static final String HIDDEN_PROFIT = "****";
+    // Marks a change that concerns only the profit text of a row.
+    private static final Object PAYLOAD_PROFIT = new Object();
+    private boolean profitHidden = false;
 
     public ShareRecordItemAdapter(Context context, List<ShareRecordBean.RecordsBean.ListBean.ItemListBean> list){
         this.context = context;
@@ -38,6 +45,26 @@
         if(list != null && list.size() > 0){
             this.list = list;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the profits masked if profitHidden is true.
+     */
+    public ShareRecordItemAdapter(Context context, List<ShareRecordBean.RecordsBean.ListBean.ItemListBean> list, boolean profitHidden){
+        this(context, list);
+        this.profitHidden = profitHidden;
+    }
+
+    /**
+     * Masks or reveals the profits of all rows. Only the profit text is refreshed, so the avatars
+     * are not loaded again.
+     */
+    public void setProfitHidden(boolean profitHidden){
+        if(this.profitHidden == profitHidden){
+            return;
+        }
+        this.profitHidden = profitHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFIT);
     }
 
     @NonNull
@@ -59,6 +86,24 @@
                 .into(holder.iv_avatar);
         holder.tv_name.setText(list.get(position).getNickname());
         holder.tv_time.setText(TimeUtils.getDateToString2(list.get(position).getCreateAt()));
+        bindProfit(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareRecordItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PROFIT)){
+            bindProfit(holder, position);
+            return;
+        }
+        // Without the payload the row may hold another item's content, so it is bound in full.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProfit(ShareRecordItemAdapter.ViewHolder holder, int position) {
+        if(profitHidden){
+            holder.tv_money.setText(HIDDEN_PROFIT);
+            return;
+        }
         // Uses the same formatting as the parent rows: half-up to two places, trailing zeros
         // removed, plain notation. So 5.005 shows as +5.01 and 3.00 as +3.
         holder.tv_money.setText("+"+list.get(position).getProfit().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
